Push fields are only recognised when the sender uses one of the exact key spellings the parser lists, and those lists are uneven. "Event" is accepted bare, for example, but "aps.Event" is not. A call id sent as "CALLID" is dropped, and an unread event type lets a push with a call id count as an incoming call.

Please make every field, the event type and call id included, readable whatever the letter case of its key, so classification follows from it too. Pushes that already use a listed spelling must give the same result as today.

The parser looks up every field by a fixed list of literal keys, and a key counts only if its letter case matches exactly. The lists try to cover variation by hand, and they do so unevenly. For the event type, "event" and "Event" are both there, but under the "aps." prefix only "aps.event" is. The call id has both "aps.callId" and "aps.CallId", while the SIP domain has "sipDomain" bare and only "aps.SipDomain" with the prefix. Nothing in the lookups suggests that these differences are intended.

For most fields a missed key just leaves a null in the payload. For the event type and the call id it goes further, because they decide the classification. A type that is not found is treated as empty, and the rule for unrecognised types then makes the push an incoming call as soon as a call id is present. So an unread type does not fail quietly; it can turn into a ringing phone.

Take a map with the single entry "CALLID" = "42". At present the type lookup gives null, the call id lookup in the fallback rule gives null as well, and the result is UNKNOWN with a null callId. With lookups that ignore letter case, the fallback rule finds "42", so the type becomes INCOMING_CALL and the payload carries callId "42". That is what the same push already gives when the key is written "callId".

The opposite case is "aps.Event" = "hangup" together with "callId" = "42". Today rawType is null, the fallback rule sees the call id, and the push is classified INCOMING_CALL although it announces the end of a call. Afterwards rawType is "hangup". That value is probably among the CALL_END_TYPES, which the telecom helper also reads, so the push should end up UNKNOWN instead of incoming; a test should confirm it. The set itself does not need to change.

I could fill the gaps by adding the missing spellings to each list. That doubles some of the lists, still leaves out forms such as "CALLID" or "sipdomain", and invites the same unevenness the next time a field is added. Comparing names without regard to case covers all of these at once and leaves the lists as the statement of which names and prefixes exist. It does not invent new names: "aps.Domain" stays unknown, since no listed key equals it in any letter case.

The main constraint is that pushes which work today must not change. I therefore keep firstNonBlank as it is and put a private firstNonBlankAnyCase in front of it for parsePush. It asks firstNonBlank with the full key list first and returns that answer when there is one. Only when no exact spelling holds a usable value does it walk the map's names. Changing firstNonBlank itself would be shorter, but it is public, and any other caller would get looser matching without having asked for it.

This order has one consequence worth stating. An exact match on a later key beats a differently cased match on an earlier one: with "Login" = "a" and "SIPLOGIN" = "b", the login is "a", as it is now. The comment above the SIP fields speaks only of listed order, so it has to say that exact spellings come first. Once the exact pass finds nothing, the second pass respects the listed order as well, so a "SIPLOGIN" is preferred to a plain "login".

A map can also hold two names that differ only in case, such as "CALLID" and "callid". The iteration order of a general map is not something to rely on, so taking the first hit could give different answers for equal pushes. I pick the name that sorts first by String.compareTo among those with a non-blank value, which makes "CALLID" win over "callid". It is an arbitrary rule, but a stable one. A blank value under one of the names does not hide a usable value under the other.

Value types need some care. The exact lookup casts to String, so a non-String under a tried key throws, and that stays. The wider pass meets entries that are never looked at today, and a map that parses now must not start throwing because of one of them. It therefore skips names and values that are not strings. equalsIgnoreCase does not depend on the device locale, which fits the Locale.ROOT lower-casing applied to the type.

Tests should pin the two example maps above, the "Login" against "SIPLOGIN" precedence, and the choice between "CALLID" and "callid". One more should put a non-String value under "CALLID" and expect no exception and a null callId. Lower-case "domain", "login" and "password" also begin to fill the SIP fields, since the bare aliases are listed; that follows from the request and deserves its own case. The class comments that call firstNonBlank the only lookup routine stop being true and need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Converts a push data map into an IntercomPushPayload in two stages. parsePush first takes the
  * event type from the first type key that has a value, lower-cases and trims it, and maps it to a
- * CallEventType. It then reads each remaining field through firstNonBlank. firstNonBlank is the
- * only lookup routine: it tries its keys in the order given and returns the first value that is
+ * CallEventType. It then reads each remaining field. All lookups go through firstNonBlankAnyCase,
+ * which asks firstNonBlank for the exact keys first and only then ignores letter case in key
+ * names. firstNonBlank tries its keys in the order given and returns the first value that is
  * still non-blank after trimming. The input map itself is passed as the payload's last argument,
  * and the class keeps no state between calls.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Turns a flat push map into IntercomPushPayload. Each field accepts several key spellings. Names
- * with "aps." are looked up as literal flat keys, not in nested maps.
+ * with "aps." are looked up as literal flat keys, not in nested maps. When no exact spelling has a
+ * value, the same names are accepted in any letter case.
  */
 public final class PushPayloadParser {
     // Типы событий, которые не означают входящий звонок даже при наличии callId.
@@ -38,7 +40,7 @@
         if (data.isEmpty()) return null;
         // Key order sets precedence: if both "type_push" and "event" hold values, "type_push"
         // wins.
-        String rawType = firstNonBlank(data, "type_push", "event", "Event", "aps.event", "aps.type_push");
+        String rawType = firstNonBlankAnyCase(data, "type_push", "event", "Event", "aps.event", "aps.type_push");
         String eventType;
         if (rawType != null) {
             // Locale.ROOT makes lower-casing independent of the device locale, so the literal
@@ -74,24 +76,52 @@
             // Any other type, including an empty one, counts as incoming only when a callId is
             // present. Example: type "ping" with callId "42" gives INCOMING_CALL, while "ping"
             // with no callId gives UNKNOWN.
-            type = firstNonBlank(data, "callId", "CallId", "aps.callId", "aps.CallId") != null ? CallEventType.INCOMING_CALL : defaultType;
+            type = firstNonBlankAnyCase(data, "callId", "CallId", "aps.callId", "aps.CallId") != null ? CallEventType.INCOMING_CALL : defaultType;
         }
         // callId is read regardless of the chosen type, so UNKNOWN and MISSED_CALL payloads still
         // carry it.
-        String callId = firstNonBlank(data, "callId", "CallId", "aps.callId", "aps.CallId");
-        String message = firstNonBlank(data, "message", "Message", "aps.message", "aps.alert");
-        String cameraUrl = firstNonBlank(data, "CameraUrl", "cameraUrl", "aps.CameraUrl", "aps.cameraUrl");
-        String interactiveAccessObjectId = firstNonBlank(data, "InteractiveAccessObjectsID", "interactiveAccessObjectId", "aps.InteractiveAccessObjectsID");
-        String interactiveAccessObjectName = firstNonBlank(data, "InteractiveAccessObjectsName", "interactiveAccessObjectName", "aps.InteractiveAccessObjectsName");
-        String atsNumberFrom = firstNonBlank(data, "AtsNumberFrom", "atsNumberFrom", "aps.AtsNumberFrom");
-        String atsNumberTo = firstNonBlank(data, "AtsNumberTo", "atsNumberTo", "aps.AtsNumberTo");
-        String openDoorUrl = firstNonBlank(data, "OpenDoorUrl", "openDoorUrl", "aps.OpenDoorUrl");
+        String callId = firstNonBlankAnyCase(data, "callId", "CallId", "aps.callId", "aps.CallId");
+        String message = firstNonBlankAnyCase(data, "message", "Message", "aps.message", "aps.alert");
+        String cameraUrl = firstNonBlankAnyCase(data, "CameraUrl", "cameraUrl", "aps.CameraUrl", "aps.cameraUrl");
+        String interactiveAccessObjectId = firstNonBlankAnyCase(data, "InteractiveAccessObjectsID", "interactiveAccessObjectId", "aps.InteractiveAccessObjectsID");
+        String interactiveAccessObjectName = firstNonBlankAnyCase(data, "InteractiveAccessObjectsName", "interactiveAccessObjectName", "aps.InteractiveAccessObjectsName");
+        String atsNumberFrom = firstNonBlankAnyCase(data, "AtsNumberFrom", "atsNumberFrom", "aps.AtsNumberFrom");
+        String atsNumberTo = firstNonBlankAnyCase(data, "AtsNumberTo", "atsNumberTo", "aps.AtsNumberTo");
+        String openDoorUrl = firstNonBlankAnyCase(data, "OpenDoorUrl", "openDoorUrl", "aps.OpenDoorUrl");
         // The SIP fields also accept the bare aliases "Domain", "Login" and "Password". The first
-        // non-blank key in the listed order wins.
-        String sipDomain = firstNonBlank(data, "SipDomain", "Domain", "sipDomain", "aps.SipDomain");
-        String sipLogin = firstNonBlank(data, "SipLogin", "Login", "sipLogin", "aps.SipLogin");
-        String sipPassword = firstNonBlank(data, "SipPassword", "Password", "sipPassword", "aps.SipPassword");
+        // non-blank key in the listed order wins, exact spellings before other letter cases.
+        String sipDomain = firstNonBlankAnyCase(data, "SipDomain", "Domain", "sipDomain", "aps.SipDomain");
+        String sipLogin = firstNonBlankAnyCase(data, "SipLogin", "Login", "sipLogin", "aps.SipLogin");
+        String sipPassword = firstNonBlankAnyCase(data, "SipPassword", "Password", "sipPassword", "aps.SipPassword");
         return new IntercomPushPayload(type, callId, message, cameraUrl, interactiveAccessObjectId, interactiveAccessObjectName, atsNumberFrom, atsNumberTo, openDoorUrl, sipDomain, sipLogin, sipPassword, data);
+    }
+
+    /** Как firstNonBlank, но если точные ключи ничего не дали, ищет их без учёта регистра. */
+    private static String firstNonBlankAnyCase(Map map, String... keys) {
+        String exact = firstNonBlank(map, keys);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : keys) {
+            String matchedName = null;
+            String matchedValue = null;
+            for (Object nameObject : map.keySet()) {
+                if (!(nameObject instanceof String) || !key.equalsIgnoreCase((String) nameObject)) continue;
+                String name = (String) nameObject;
+                // Non-String values are skipped here, not cast: these names are not listed keys.
+                Object raw = map.get(name);
+                String value = raw instanceof String ? StringUtils.trim((String) raw).toString() : null;
+                if (value == null || StringUtils.isBlank(value)) continue;
+                // Names may differ only in case. The one that sorts first wins, so the result does
+                // not depend on the map's iteration order.
+                if (matchedName == null || name.compareTo(matchedName) < 0) {
+                    matchedName = name;
+                    matchedValue = value;
+                }
+            }
+            if (matchedValue != null) return matchedValue;
+        }
+        return null;
     }
 
     /** Возвращает первое непустое (после trim) значение по одному из ключей. */
